A storage scan can only be requested for all apps at once, and the service alone decides which of them are measured again. After one app's files change, a caller cannot ask for fresh figures for that app. A start request should optionally name one package in an intent extra, and then exactly that app is measured again. Requests without a package must behave as today.

onHandleIntent receives an Intent but does not use it for anything before the scan starts: it checks isLoading, returns if a scan is running, and otherwise goes ahead. Which apps are measured is settled later, in the filter step, and the only criterion there is needReScan(). A caller that knows one app's files have just changed therefore has no way to say so. If needReScan() returns false for that app, its old figures stay, and if it returns true for many others, the caller waits for all of them as well.

I add an optional string extra that carries a package name. When it is present, the filter compares each entry's packageName with it and does not consult needReScan() at all. An explicit request should win over the service's own judgement, because the caller may know about a change that needReScan() does not detect. Combining the two conditions would shorten the scan but could still skip the one app that was asked for. A plain "force everything" flag would solve the stale figure, but at the cost of measuring every app.

The name has to travel from onHandleIntent to the filter. A parameter on loader() would do it, but that function is public and I would rather leave its signature alone, so I keep the name in a private field of the service. I assign it only after the isLoading check, so a request that is turned away cannot change the target of the running scan. Every accepted request assigns it, including those without the extra, so a target from an earlier request does not leak into a later full scan.

Suppose needReScan() is false for com.example.notes and true for com.example.draw. Today any request measures com.example.draw and skips com.example.notes. With the extra set to com.example.notes, only com.example.notes is measured and com.example.draw waits for a later scan. Without the extra, the field is null and the filter gives the same answer as today. AppStorageActivity starts the service with a bare Intent, so it stays on that path, and the isLoading() check in BootService is unaffected.

A blank extra counts as absent, since it cannot name an app. A package that matches no entry lets nothing through the filter, so nothing is measured; the scan probably still completes and announces itself, which is worth checking. A targeted request that arrives during a scan is dropped like any other, and the constant's comment should say so, because callers may otherwise expect it to be queued. The header comment also needs a correction, as it says that only entries in need of a rescan are measured. Tests should pin down the two-app example with and without the extra, the blank value, an unknown package, and a full request that follows a targeted one on the same service instance.

@@ -4,8 +4,9 @@
  * onHandleIntent uses the shared isLoading flag to skip a request while a scan runs, and
  * subscribes to the Rx chain that loader builds. That chain collects school IDs from numeric
  * directory names, reads the app list, and keeps installed apps other than the launcher's own
- * packages. It then rescans only the entries that need it. Before summing sizes, filterDir drops
- * any path already covered by a parent or wildcard path, using matchDir for the prefix test.
+ * packages. It then rescans only the entries that need it, or just the one app that the request
+ * names. Before summing sizes, filterDir drops any path already covered by a parent or wildcard
+ * path, using matchDir for the prefix test.
  */
 package com.zalnerex.launcher.application.storage
 
@@ -39,6 +40,14 @@
         const val TAG = "AppStorageService"
 
         /**
+         * Optional String extra: the package name of the single app to rescan. That app is
+         * measured even if needReScan would skip it, and no other app is. Without the extra, or
+         * with a blank value, every app that needs it is rescanned. Like any other request, one
+         * with this extra is dropped while a scan is running.
+         */
+        const val EXTRA_PACKAGE_NAME = "packageName"
+
+        /**
          * Set before a scan starts and cleared only in doFinally, so it spans the whole
          * asynchronous chain, not just this method call.
          */
@@ -56,10 +65,19 @@
      */
     private val userIdSet = HashSet<String>()
 
+    /**
+     * 本次请求指定扫描的应用包名，为null时扫描所有需要重新扫描的应用
+     */
+    private var targetPackage: String? = null
+
     override fun onHandleIntent(intent: Intent?) {
 
         if (isLoading)
             return
+
+        // Assigned only once the request is accepted, so a dropped request cannot change the
+        // running scan. It is null again for a request without the extra.
+        targetPackage = intent?.getStringExtra(EXTRA_PACKAGE_NAME)?.takeIf { it.isNotBlank() }
 
         XHLog.i(TAG, "开始扫描应用存储情况...")
 
@@ -151,8 +169,12 @@
                     Observable.fromIterable(it)
                 }.filter {
 
-                    // 只扫描需要重新扫描的应用
-                    it.needReScan()
+                    // 指定了应用时只扫描该应用，否则只扫描需要重新扫描的应用
+                    val target = targetPackage
+                    if (target != null)
+                        it.packageName == target
+                    else
+                        it.needReScan()
                 }.map {
 
                     val start = System.currentTimeMillis()
